The search screen's filter panel can come up with groups missing, or with none at all, and nothing records why. A failed filter request is swallowed without a word, a list whose item type has no matching group is dropped silently, and an empty list looks just the same. Make the filter request explain itself in the device log: what arrived, how many groups came out of it, anything left out, and the full exception on failure. A clean load should stay quieter than a problem. What the screen receives must not change.

The filter request collects its groups into one list while the observable emits, and hands that list to the view in complete. There are several ways for the list to end up short. None of them leaves any mark, so a panel with a missing section looks the same whatever the cause.

The worst case is the error callback, whose body is empty. The Throwable arrives there and is discarded, so neither the view nor a developer learns that the request failed. Telling the user would be a change to the screen, and that is a separate decision. Writing the exception to the log with its stack trace costs nothing on the screen and gives the missing evidence.

The second case is the type test. instanceOf compares the class of the first element with ==, so only the exact class counts. The chain of branches that uses it ends without a final else, which means a list led by a subclass or by a new entity type simply disappears. I add that final else and log a warning with the full class name, because the name is what someone needs in order to see which branch is missing.

The third case is a null or empty list, which also adds nothing. One is not necessarily a fault, so a separate warning at that point seems too much. I would rather see it in the context of the other lists. For that I keep a second list, trace, beside the groups, with one short description per emission. describeEmission gives the simple class name and the size, or the word empty.

At the end, logFilterOutcome writes one line with the number of groups, the number of lists and the trace. An emission adds at most one group, so fewer groups than lists means that something was left out, and the line becomes a warning. It is also a warning when there are no groups at all, which covers an observable that completes without emitting. Otherwise it is a debug line. I considered logging every emission on its own, but then a reader has to piece the sequence together from scattered lines, and a clean load would be noisy.

Take a list of three JobEducation items that gets its group, followed by an empty list. At present the view receives one group and nothing else happens. With the new lines the view still receives that one group, and the log has the warning "requestFilter: 1 groups from 2 lists [JobEducation x3, empty]". If the request fails after the first list instead, the exception vanishes today. In the new code the error line reads "requestFilter: failed with 1 groups built from [JobEducation x3]", followed by the stack trace.

The place where the trace is filled matters. I record the description at the end of success, after the group has been built. A list whose first element is null already throws inside instanceOf, since getClass is called on it, and describeEmission would throw on it too. Recording last means that the logging never becomes the first thing to fail, and that a described list is one that was fully handled. The cost is that a list which breaks halfway is absent from the trace, which I accept.

In complete the outcome is logged before the view check, so it is written even when the view has gone. I also give that check an else with a debug line saying that the result was not delivered, because a detached view is an ordinary reason for a panel that never fills and should not be mistaken for a data problem. Whether the base observer also calls complete after an error still has to be checked. If it does, the outcome line follows the error line, and the two agree with each other.

I use the platform's android.util.Log with one private TAG, which needs one new import. The messages hold only counts and class names, plus the exception itself, so nothing the user typed is written by this code. In a minified build the class names may come out shortened, but the counts still hold. SearchActivity builds the presenter with new SearchPresenter(this), and that call is unaffected, since every addition to the class is private. The groups, their order and the call to onFilterResult stay as they are.

A test should feed the observable a normal list, an empty one and one of an unknown type, then check that the view gets exactly the one group and that the outcome is logged as a warning with three descriptions. A second test should fail the observable and check that the same Throwable reaches the log. A third should use only recognised lists and expect the debug level. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,8 @@
  * the first page.
  */
 package com.dranelin.hshq.ui.home.search;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dranelin.base.retrofit.BaseObserver;
@@ -42,6 +44,8 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    private static final String TAG = "SearchPresenter";
+
     /**
      * Singleton from AppDataManager.getInstance(); every request and the user type that picks
      * between job and resume searching come from here.
@@ -185,6 +189,9 @@
         // emitted list and adds at most one group to it. The view receives the accumulated list
         // only in complete.
         List<MultiItemEntity> list = new ArrayList<>();
+        // One short description per emission, in order. It is only logged, so that a group missing
+        // from the screen can be traced to the list that should have produced it.
+        List<String> trace = new ArrayList<>();
 
         mDataManager.getJobFilter().subscribe(new SimpleObserver<List<?>>() {
             @Override
@@ -247,23 +254,40 @@
                         }
 
                         list.add(levelParent);
+                    } else {
+                        // No group matches the element type, so the whole list is left out.
+                        Log.w(TAG, "requestFilter: no group for list of "
+                                + entities.get(0).getClass().getName());
                     }
                 }
+
+                // Recorded last, so the trace holds only lists that were fully handled and the
+                // logging is never the first thing to fail on a bad list.
+                trace.add(describeEmission(entities));
             }
 
             @Override
             public void complete(Disposable d) {
                 remove(d);
+
+                logFilterOutcome(list, trace);
 
                 if (getView() != null) {
                     // onFilterResult gets the groups in emission order, and it can be an empty
                     // list if nothing matched.
                     getView().onFilterResult(list);
+                } else {
+                    Log.d(TAG, "requestFilter: view detached, result not delivered");
                 }
             }
 
             @Override
-            public void error(Throwable e) {}
+            public void error(Throwable e) {
+                // The view is not told about a failed filter request, so the log is the only
+                // record of it.
+                Log.e(TAG, "requestFilter: failed with " + list.size() + " groups built from "
+                        + trace, e);
+            }
         });
     }
 
@@ -362,6 +386,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes one emission of the filter request for the log, for example "JobEducation x3". A
+     * null or empty list is described as "empty".
+     */
+    private String describeEmission(List<?> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return "empty";
+        }
+
+        return entities.get(0).getClass().getSimpleName() + " x" + entities.size();
+    }
+
+    /**
+     * Logs how many groups the filter request ended with and which lists were emitted. The line is
+     * a warning if a list produced no group or if there are no groups at all, and a debug line
+     * otherwise.
+     */
+    private void logFilterOutcome(List<MultiItemEntity> groups, List<String> trace) {
+        String message = "requestFilter: " + groups.size() + " groups from " + trace.size()
+                + " lists " + trace;
+
+        // An emission adds at most one group, so fewer groups than lists means one was left out.
+        if (groups.isEmpty() || groups.size() < trace.size()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private <T> boolean instanceOf(List<?> c, Class<T> clz) {
